When a package name contains the separator character, encoding a streaming-app profile silently produces a token that reads back as a different package with a garbled sub id. Such a profile should be refused with an IllegalArgumentException whose message identifies the package and makes the invisible character readable. Blank or half-specified entries must still be dropped, and sub ids containing the character must still be accepted.

Today `encode` trims both halves of each entry, drops the entry if either half is empty, and otherwise joins the halves with `SEPARATOR`. It never checks whether the package itself contains that character. The comment on `SEPARATOR` admits that such a value is split at its first occurrence on decode, but nothing acts on that. The result is a token that looks well formed and carries the wrong meaning, so the mistake surfaces, if at all, far from the call that caused it.

Take the entry "tv.app\u001Fbeta" to "sub-7". The present code returns one token with two separators, and splitting it at the first one gives package "tv.app" with the sub id "beta\u001Fsub-7". If "tv.app" already has a profile of its own, the two tokens now compete for the same key. With the new check, `encode` throws an IllegalArgumentException that shows the package with a visible \u001F, reports the separator at index 6 and says that the profile would be read back under "tv.app".

The existing comment is too broad, because it puts sub ids in the same position as packages. For "tv.app" to "sub\u001F7", the first separator in the token is still the one that `encode` inserted, so the split yields the right package and the whole sub id. Rejecting that entry would break input that works, so I check only the package and correct the comment. Separators at either end of a package are no problem either: Kotlin's `trim()` counts U+001F as whitespace and removes them before the check. This also means that a separator found in the trimmed package always has a non-empty prefix before it, which the message can quote.

I could drop the bad entry with a null, as the blank case does. However, a blank half means that there is no profile to store, whereas here the caller supplied a complete one, and dropping it would make a failed save look successful. Escaping the character would need a matching change in decoding and would touch the persisted format, which is too much for a name that practically never occurs. `require` fits because the argument is at fault. I run it only after the blank test, so an entry with a bad package and a blank sub id is still dropped quietly. `SaveStreamingAppProfile` encodes the decoded map plus the new pair, so only the new package can trigger the exception: a package obtained by splitting at the first separator cannot contain one. For the same reason, `ClearStreamingAppProfile`, which encodes the decoded map minus one package, cannot start failing. Whether the code that starts a save handles the exception still has to be checked.

Tests should pin down that a package with an inner separator throws and that the message contains the escaped name and the index. They should also cover a sub id with an inner separator surviving a round trip, a package with a trailing separator being accepted in its trimmed form, and a bad package with a blank sub id giving an empty set.

@@ -8,17 +8,27 @@
  */
 object StreamingAppProfiles {
     /**
-     * A package or sub id that contains this character would be split at its first occurrence on
-     * decode.
+     * Decode splits a token at the first occurrence of this character. A sub id that contains it
+     * therefore survives, but a package that contains it would not, so [encode] rejects the latter.
      */
     private const val SEPARATOR = '\u001F'  // unit separator — practically never appears in a package name or sub id
 
-    /** Encode {package -> preferredSubId} into the persisted token set, dropping blank or half-specified entries. */
+    /**
+     * Encode {package -> preferredSubId} into the persisted token set, dropping blank or half-specified entries.
+     *
+     * @throws IllegalArgumentException if the trimmed package of a complete entry contains the
+     * separator, because its token would be read back as a different package.
+     */
     fun encode(mapping: Map<String, String>): Set<String> =
         mapping.mapNotNull { (pkg, subId) ->
             val p = pkg.trim()
             val s = subId.trim()
-            if (p.isEmpty() || s.isEmpty()) null else "$p$SEPARATOR$s"
+            if (p.isEmpty() || s.isEmpty()) {
+                null
+            } else {
+                requireEncodablePackage(p)
+                "$p$SEPARATOR$s"
+            }
         }.toSet()
 
     /** Decode the persisted token set back into {package -> preferredSubId}; malformed tokens are skipped. */
@@ -54,4 +64,15 @@
         // absent from rankedIds are ignored.
         return preferred + rankedIds.filter { it !in preferredSubIds }
     }
+
+    /** Fail if the trimmed, non-empty [pkg] contains the separator; the message shows it in escaped form. */
+    private fun requireEncodablePackage(pkg: String) {
+        val idx = pkg.indexOf(SEPARATOR)
+        require(idx < 0) {
+            val readable = pkg.replace(SEPARATOR.toString(), "\\u001F")
+            val misread = pkg.substring(0, idx).trim()
+            "Cannot encode streaming profile for package \"$readable\": it contains the separator at index $idx " +
+                "and would be read back as package \"$misread\""
+        }
+    }
 }
